The history tests check only the second row's detail dialog and only read the label on its Close button. Nothing checks that the first row opens its own dialog, that Close actually dismisses the dialog and leaves the saved items alone, or that another row can still be opened afterwards. A regression in any of these would go unnoticed. A test covering that path is wanted.

The current row test inserts "вода" and "хлеб", clicks the second row and reads the latest dialog from ShadowDialog. It checks that the dialog shows "хлеб" and "ХЛЕБ" and that the positive action's label is the close string. It stops there. The first row's dialog is never opened. "ВОДА" is never checked anywhere. Nobody presses Close. So the dialog's whole lifecycle goes untested. It could fail to dismiss, or closing it could touch the repository or the list, or a second click could reuse a stale dialog, and no test would fail.

I want one new test for that path. The click-and-fetch pair already appears in the existing test: performClick on a child of list, then a cast of ShadowDialog.getLatestDialog() to MaterialDialog. The new test needs it twice, so I put it in a small private helper next to clearShown and text. The helper takes a row position and returns the dialog that the click opened. I leave the existing test as it is rather than rewriting it. Its checks stay exactly as they are, and the helper only saves repetition in the new case.

The new test opens history with the same two items and opens row 0. With the upper-casing that openHistory does, that dialog must show "вода" as its text and "ВОДА" as its translation. Today no assertion covers that pair. The test then clicks the dialog's POSITIVE button, the one the existing test identifies as Close, and plays 100 ms of frames. After that the dialog must no longer be showing. HistoryRepository.getAll() must still hold 2 items, and list.getChildCount() must still be 2. Two rows fit on screen, as the existing comment about getChildCount already relies on. Finally it opens row 1 and expects a fresh, showing dialog with "хлеб" and "ХЛЕБ". This proves the list still answers clicks after a dialog has come and gone.

One thing to watch is that dismissal on the positive action probably comes from the dialog library's default auto-dismiss rather than an explicit dismiss in the adapter. Either way, the test pins down the behaviour a user sees, not the mechanism. The 100 ms of frames mirrors what openHistory already does to let things settle. It gives a stray reload or deletion the chance to show up in the counts, in the same way the clear-all test plays frames after Cancel. The test needs no new imports. MaterialDialog, DialogAction, ShadowDialog, HistoryRepository and Screens are all already used in this file.

The new test calls openHistory, so tearDown's controller is set as the class comment requires. setUp still empties the repository first. The repository size of 2 therefore depends only on the two items the test inserts.

@@ -77,6 +77,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear_all).isVisible();
     }
 
+    private MaterialDialog openRow(int position) {
+        list.getChildAt(position).performClick();
+        // getLatestDialog gives the most recent dialog shown, the one this click opened.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedTranslationsAreListedAndARowOpensItsDialog() throws Exception {
         openHistory("вода", "хлеб");
@@ -94,6 +100,27 @@
         assertEquals("хлеб", text(dialog.getCustomView(), R.id.text));
         assertEquals("ХЛЕБ", text(dialog.getCustomView(), R.id.translate));
         assertEquals(activity.getString(R.string.close), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void closingARowDialogKeepsHistoryAndLetsAnotherRowOpen() throws Exception {
+        openHistory("вода", "хлеб");
+        MaterialDialog first = openRow(0);
+        assertTrue(first.isShowing());
+        assertEquals("вода", text(first.getCustomView(), R.id.text));
+        assertEquals("ВОДА", text(first.getCustomView(), R.id.translate));
+
+        // Close is the positive action: it dismisses the dialog and must leave the items alone.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.play(activity, 100);
+        assertFalse(first.isShowing());
+        assertEquals(2, HistoryRepository.getAll().size());
+        assertEquals(2, list.getChildCount());
+
+        MaterialDialog second = openRow(1);
+        assertTrue(second.isShowing());
+        assertEquals("хлеб", text(second.getCustomView(), R.id.text));
+        assertEquals("ХЛЕБ", text(second.getCustomView(), R.id.translate));
     }
 
     @Test
